The signup checklist screen repeats the same work in several places. The screen setup writes the button label again after each step flag and ends on whichever check runs last. The click handler reads the same stored flags and the button text again in each of its five branches. The sign-up event handler sets the completed icon one view at a time and sets the label twice. This makes the rules for icons, label and next screen hard to read and easy to break when a step changes. Simplify this code without changing which icons, labels or screens the user gets.

The screen keeps its state in two places that have to agree: the stored preference flags and the text on the get-started button. Three pieces of code keep them in step. In `initControls`, inside the `getIsUserSynapseCreated()` check, four independent `if` blocks each set one icon to `R.drawable.icn_no_complete` and each write a label. Steps 1 to 3 write next and step 4 writes finish. The final label depends only on the order of the blocks: the last true step wins. The result is right, but a reader has to work it out, and the comment above the blocks exists mainly to explain it.

The click handler has the same problem at larger scale. Each of its five conditions calls `getStep1()` through `getStep4()` and `getIsUserSynapseCreated()` again. Four of them also rebuild the label string with `buttonGetStarted.getText().equals(getResources().getString(...))`. The branches differ in only one or two flags, and that difference is hidden among more than twenty repeated calls. The event handler `onEvent` writes next unconditionally at the top and then overwrites it with finish in the all-true branch. It repeats the `setImageResource(R.drawable.icn_no_complete)` call six times across three branches.

I want one small helper for each repeated action: one that puts a string resource on the button, one that compares the button text with a string resource, and one that marks any number of icons as completed. With those in place, each method can read its flags once into locals and state its decision directly. I am keeping the helpers private and the public field names unchanged, so code that builds this screen from elsewhere, such as AddActivity's intent or the test's `show(CoverFlowTutorialActivity.class, null)`, sees no difference.

For `initControls`, I considered an else-if chain for the label. I rejected it because the icons really are independent: steps 1 and 3 can both be true without step 2, and each must still get its own icon. So the icon checks stay as four separate `if`s on locals. The label becomes one explicit decision after them: finish when step 4 is set, otherwise next when any of steps 1 to 3 is set, otherwise the layout default stays. This is exactly what the old overwrite order produces. With synapse created and steps 1 and 2 true, the old code sets icons 1 and 2 and writes next twice. The new code sets icons 1 and 2, finds step 4 false and step 1 true, and writes next once. With all four true, the old code writes next three times and then finish. The new code writes finish directly. With synapse not created, neither version touches anything. The comment above the block describes the overwrite behaviour, so I am rewriting it to describe the explicit rule.

In the click handler, I am declaring the locals directly under the `case` label. Java allows declarations in any switch block, and since the switch has only that one case, no other label can fall into their scope. The label comparison keeps the same `getText().equals(getString(...))` form inside the helper. If the button ever held a styled `CharSequence`, the comparison would behave exactly as it does now. The full-signup flag is still read only inside the last condition, where it was before, so that preference is not read on every click. Reading the other flags and the label up front, rather than short-circuiting part way through, has no visible effect, because these are plain reads.

I also reorder each condition to put `synapseCreated` first and the label last. This is safe because every operand is now a local boolean with no side effects. Take a click with step 1 true, the others false, synapse created and the label next. Before and after, the first branch fails on step 1 and the second matches, so `MonitoringAccountLinkActivity` opens with `LinkType` 1. Now take step 2 set without step 1. Every later branch requires step 1, and the first branch requires synapse false and every step false, so the click still does nothing. The existing comment already says this and stays accurate.

In `onEvent`, I compute whether all three flags are true once. I use that value both for the label, finish or next, and as the condition of the third branch, so the label is written once instead of reset and overwritten. An event of (true, true, true) used to write next, show the toast, write finish and mark icons 2 to 4. Now it writes finish, shows the same toast and marks icons 2 to 4. All of this happens on the main thread in one call, so the user cannot see the changed order. An event of (false, true, true) gives next and runs no branch, as before. The javadoc sentence saying the label "is reset to next first" would become false, so I am rewording it. The local `PreferenceUtil` that shadows the field, and its comment, stay as they are. Switching to the field would be a separate behavioural question, not a simplification.

The `isStep1Completed`, `isStep2Completed` and `isStep3Completed` fields are still assigned from the event before anything reads them. That matters because other code, such as tests, may probably inspect them.

A test should pin down the label after creation for a few flag combinations: none set, steps 1 and 3 only, steps 1 to 3, and all four, each with and without synapse created. It should also check which activity each click combination starts, including the no-op case of step 2 without step 1. For events, it should confirm the label and icon states for (true, false, false), (true, true, false), (true, true, true) and (false, true, true), and that only the all-true event stores the full-signup flag.

@@ -54,31 +54,53 @@
         imageView4 = (ImageView) findViewById(R.id.image_icn_3);
 
         // Icons and label change only when the synapse-created flag is set; otherwise the layout
-        // defaults stay. The four checks are independent, not else-if, so a later true step
-        // overwrites the label: steps 1 to 4 all true end on finish, while steps 1 and 2 true end
-        // on next.
+        // defaults stay. Each step flag marks its own icon independently. The label becomes finish
+        // when step 4 is set, and next when any of steps 1 to 3 is set without step 4: steps 1 to
+        // 4 all true end on finish, while steps 1 and 2 true end on next.
         if (preferenceUtil.getIsUserSynapseCreated()) {
-            if (preferenceUtil.getStep1()) {
-                imageView1.setImageResource(R.drawable.icn_no_complete);
-                buttonGetStarted.setText(getResources().getString(R.string.next));
+            boolean step1 = preferenceUtil.getStep1();
+            boolean step2 = preferenceUtil.getStep2();
+            boolean step3 = preferenceUtil.getStep3();
+            boolean step4 = preferenceUtil.getStep4();
+            if (step1) {
+                markStepsCompleted(imageView1);
             }
-            if (preferenceUtil.getStep2()) {
-                imageView2.setImageResource(R.drawable.icn_no_complete);
-                buttonGetStarted.setText(getResources().getString(R.string.next));
+            if (step2) {
+                markStepsCompleted(imageView2);
             }
-            if (preferenceUtil.getStep3()) {
-                imageView3.setImageResource(R.drawable.icn_no_complete);
-                buttonGetStarted.setText(getResources().getString(R.string.next));
+            if (step3) {
+                markStepsCompleted(imageView3);
             }
-            if (preferenceUtil.getStep4()) {
-                imageView4.setImageResource(R.drawable.icn_no_complete);
-                buttonGetStarted.setText(getResources().getString(R.string.finish));
+            if (step4) {
+                markStepsCompleted(imageView4);
+            }
+            if (step4) {
+                setButtonLabel(R.string.finish);
+            } else if (step1 || step2 || step3) {
+                setButtonLabel(R.string.next);
             }
         }
     }
 
     private void setListeners() {
         buttonGetStarted.setOnClickListener(onClickListener);
+    }
+
+    /** Shows the given string resource on the get-started button. */
+    private void setButtonLabel(int labelResId) {
+        buttonGetStarted.setText(getResources().getString(labelResId));
+    }
+
+    /** True when the get-started button currently shows the given string resource. */
+    private boolean buttonLabelIs(int labelResId) {
+        return buttonGetStarted.getText().equals(getResources().getString(labelResId));
+    }
+
+    /** Switches each given step icon to the completed image. */
+    private void markStepsCompleted(ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setImageResource(R.drawable.icn_no_complete);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,21 +115,28 @@
                     // false and label next opens MonitoringAccountLinkActivity with LinkType 1.
                     // Any other mix, such as step 2 set without step 1, matches no branch and the
                     // click does nothing.
-                    if (!preferenceUtil.getStep1() && !preferenceUtil.getStep2() && !preferenceUtil.getStep3() && !preferenceUtil.getStep4() && !preferenceUtil.getIsUserSynapseCreated()) {
+                    boolean step1 = preferenceUtil.getStep1();
+                    boolean step2 = preferenceUtil.getStep2();
+                    boolean step3 = preferenceUtil.getStep3();
+                    boolean step4 = preferenceUtil.getStep4();
+                    boolean synapseCreated = preferenceUtil.getIsUserSynapseCreated();
+                    boolean labelIsNext = buttonLabelIs(R.string.next);
+                    boolean labelIsFinish = buttonLabelIs(R.string.finish);
+                    if (!step1 && !step2 && !step3 && !step4 && !synapseCreated) {
                         Intent i = new Intent(CoverFlowTutorialActivity.this, AccountActivity.class);
                         startActivity(i);
-                    } else if(preferenceUtil.getStep1() && !preferenceUtil.getStep2() && !preferenceUtil.getStep3() && !preferenceUtil.getStep4() && buttonGetStarted.getText().equals(getResources().getString(R.string.next)) && preferenceUtil.getIsUserSynapseCreated()){
+                    } else if(synapseCreated && step1 && !step2 && !step3 && !step4 && labelIsNext){
                         Intent i = new Intent(CoverFlowTutorialActivity.this, MonitoringAccountLinkActivity.class);
                         i.putExtra("LinkType", 1);
                         startActivity(i);
-                    }else if(preferenceUtil.getStep1() && preferenceUtil.getStep2() && !preferenceUtil.getStep3() && !preferenceUtil.getStep4() && buttonGetStarted.getText().equals(getResources().getString(R.string.next)) && preferenceUtil.getIsUserSynapseCreated()) {
+                    }else if(synapseCreated && step1 && step2 && !step3 && !step4 && labelIsNext) {
                         Intent i = new Intent(CoverFlowTutorialActivity.this, WithdrawAccountLinkActivity.class);
                         i.putExtra("LinkType", 2);
                         startActivity(i);
-                    }else if(preferenceUtil.getStep1() && preferenceUtil.getStep2() && preferenceUtil.getStep3() && !preferenceUtil.getStep4() && buttonGetStarted.getText().equals(getResources().getString(R.string.next)) && preferenceUtil.getIsUserSynapseCreated()){
+                    }else if(synapseCreated && step1 && step2 && step3 && !step4 && labelIsNext){
                         Intent i = new Intent(CoverFlowTutorialActivity.this, CharitySearchActivity.class);
                         startActivity(i);
-                    }else if(preferenceUtil.getStep1() && preferenceUtil.getStep2() && preferenceUtil.getStep3() && preferenceUtil.getStep4() && buttonGetStarted.getText().equals(getResources().getString(R.string.finish)) && preferenceUtil.getSignupFullProcessCompleted() && preferenceUtil.getIsUserSynapseCreated()) {
+                    }else if(synapseCreated && step1 && step2 && step3 && step4 && labelIsFinish && preferenceUtil.getSignupFullProcessCompleted()) {
                         Intent i = new Intent(CoverFlowTutorialActivity.this, MenuActivity.class);
                         i.addCategory(Intent.CATEGORY_HOME);
                         // NEW_TASK with CLEAR_TASK empties the current task so MenuActivity
@@ -130,30 +159,27 @@
     }
 
     /**
-     * Called by EventBus for each posted EventSignUpCompleted. The label is reset to next first
-     * and becomes finish only when all three flags are true. Branches are tested in order: (true,
+     * Called by EventBus for each posted EventSignUpCompleted. The label becomes finish when all
+     * three flags are true and next otherwise. Branches are tested in order: (true,
      * false, any) marks the second icon; (true, true, false) marks the second and third; (true,
      * true, true) marks the second to fourth and stores the full-signup flag. If the first flag is
      * false no branch runs and only the label changes.
      */
     public void onEvent(final EventSignUpCompleted event) {
-        buttonGetStarted.setText(getResources().getString(R.string.next));
         isStep1Completed = event.isRoundUPCompleted;
         isStep2Completed = event.isWithDrawCompleted;
         isStep3Completed = event.isCharityTrustCompleted;
+        boolean allCompleted = isStep1Completed && isStep2Completed && isStep3Completed;
+        setButtonLabel(allCompleted ? R.string.finish : R.string.next);
         if (isStep1Completed && !isStep2Completed) {
-            imageView2.setImageResource(R.drawable.icn_no_complete);
+            markStepsCompleted(imageView2);
             showToastPrompt("Second step completed");
         }else if(isStep1Completed && isStep2Completed && !isStep3Completed){
-            imageView2.setImageResource(R.drawable.icn_no_complete);
-            imageView3.setImageResource(R.drawable.icn_no_complete);
+            markStepsCompleted(imageView2, imageView3);
             showToastPrompt("Third step completed");
-        }else if(isStep1Completed && isStep2Completed && isStep3Completed){
+        }else if(allCompleted){
             showToastPrompt("Fourth step completed");
-            buttonGetStarted.setText(getResources().getString(R.string.finish));
-            imageView2.setImageResource(R.drawable.icn_no_complete);
-            imageView3.setImageResource(R.drawable.icn_no_complete);
-            imageView4.setImageResource(R.drawable.icn_no_complete);
+            markStepsCompleted(imageView2, imageView3, imageView4);
             // A fresh local PreferenceUtil built on this activity, shadowing the preferenceUtil
             // used elsewhere in the class.
             PreferenceUtil preferenceUtil = new PreferenceUtil(this);
